The log file's name is spelled out separately in the append, read and clear routines, each building its own path from the log directory. Renaming or moving the file means finding every copy. The three routines should resolve the log file from one place, with unchanged behaviour.

Right now appendLog, readLog and clearLog each build the log file with `new File(logDir, "sipLog.txt")`. The directory part is already shared through the static logDir. The file name, though, is a bare literal repeated three times. The whole design depends on these three agreeing: clearLog empties the file that appendLog writes and readLog reads. A typo or a partial rename in one copy would make clearing or reading silently miss the real log, and nothing would report it.

I want to give the name a single constant next to logDir and add a small private helper that returns the File. Each of the three call sites then asks the helper for the file. I considered caching a single static File instead. But logDir is a plain, non-final static, so a method that builds the File on each call is the safer match for today's behaviour: it always reflects the current logDir, exactly as the inline expressions do now. The helper stays private, so no caller sees a new name. SipManager2 and the others keep calling appendLog and appendLine as they do today.

The directory handling does not change. clearLog still builds `new File(logDir)` for its mkdirs check. The local variable des keeps its name in every method, so the surrounding isDirectory, exists, delete and createNewFile logic and the FileWriter and FileInputStream constructors read as before. The file-level comment that the three methods share one file path stays true, and now the code enforces it.

For a check, take external storage at /sdcard. Today appendLog writes to /sdcard/FFcsAudios/sip/sipLog.txt, and readLog and clearLog open that same path. With the helper, all three still resolve to /sdcard/FFcsAudios/sip/sipLog.txt. A test can call appendLog("x", true) and then readLog() and expect "\r\nx\r\n", once the directory exists. Because clearLog runs first and creates the directory, it should get that result exactly as it does now.

@@ -117,6 +117,15 @@
     private static String logDir = Environment.getExternalStorageDirectory().toString() + File.separator
             + "FFcsAudios" + File.separator + "sip";
 
+    /**
+     * Name of the log file inside logDir, shared by appendLog, readLog and clearLog.
+     */
+    private static final String LOG_FILE_NAME = "sipLog.txt";
+
+    private static File logFile() {
+        return new File(logDir, LOG_FILE_NAME);
+    }
+
     public static void appendLine(String line) {
         appendLog(line, false);
     }
@@ -131,7 +140,7 @@
             if (firstLine) {
                 clearLog();
             }
-            File des = new File(logDir, "sipLog.txt");
+            File des = logFile();
             FileWriter out = null;
             try {
                 String newline = "\r\n" + line;
@@ -161,7 +170,7 @@
      */
     public static String readLog() {
         StringBuffer sb = new StringBuffer();
-        File des = new File(logDir, "sipLog.txt");
+        File des = logFile();
         if (des.isDirectory()) {
             Log.d("TestFile", "The File doesn't not exist.");
         } else {
@@ -202,7 +211,7 @@
                 boolean rs = dir.mkdirs();
                 Log.e("AAA", rs + "");
             }
-            File des = new File(logDir, "sipLog.txt");
+            File des = logFile();
             // Recreates the file empty only if it already existed; a missing file is left for
             // appendLog's FileWriter to create.
             if (des.exists()) {
